When the applied style group has no samples, the style list just goes blank, and users cannot tell an empty group from a load that failed or is still running. Show a short message in the list instead, without the end-of-list footer. For a specific group, the message should name the group, and tapping it should open the style panel to pick another. Lists with samples stay unchanged.

`showStyleView` takes the samples for the applied group and passes them straight to `sampleAdapter.setNewInstance`, whatever the size of the list. An empty result is therefore a valid answer that produces no sample cards and no explanation. The user has just chosen a filter, so a blank list is ambiguous at that moment: the request could still be running, it could have failed, or the group could really be empty.

`BaseQuickAdapter` already supports an empty view, so I use that instead of adding another view to the layout and toggling its visibility. By default the adapter shows the empty view only while its data is empty, and it leaves the footer out in that state, so an end-of-list text does not appear under the message. I do not want to install the view during setup, because the adapter probably starts with no data and the message would then appear before the first load. `showStyleView` is the right place, since it only runs once a result is known.

The message depends on `lastSelectDiyStyle`. For a real group it includes `styleGroupName` and a hint, and a tap calls `changeDiyStyleView`, which the layout's own click bindings already use to toggle the panel. For id 0, which means no filter, the text only says that there are no samples and has no click listener, because switching to a narrower group would not help. The text is built inside the posted block, so it reads the applied group when the result is displayed. If two filter requests overlap, the name follows the latest applied group even when an older response arrives last. The list itself already has that ordering weakness, and I leave it alone.

A later result that does contain samples has to clear the message. Non-empty data hides it anyway, but the adapter would keep the old view, and an empty list set by some other path could then show the name of a group that is no longer applied. So I call `removeEmptyView` in that case. Both calls come before `setNewInstance`, whose full refresh then picks up the new state in one pass. I take the context from `binding.rvList`, which the posted block already relies on, so this adds no new dependency on the fragment being attached.

Take a group with id 12 named "北欧" and an empty response. Today the adapter receives an empty list and no card or message appears. With the change, the list shows "「北欧」风格暂无样板，点击更换风格", and a tap opens the panel if it is closed. If the same group returns two samples, both versions show two cards. A test should pin down both of these cases, the plain text for id 0, and an empty result followed by a non-empty one, after which no message remains.

@@ -4,7 +4,8 @@
  * observes the activity-scoped sample list and fetches the style groups once. changeDiyStyleView
  * opens the panel with the current group highlighted. Taps in the panel only move the highlight;
  * updateStyleSelectAction applies it by fetching samples for that group and then closes the panel.
- * lastSelectDiyStyle is the state both sides share, and group id 0 means no filter.
+ * lastSelectDiyStyle is the state both sides share, and group id 0 means no filter. A filter result
+ * without samples shows a message in the list; for a specific group, tapping it opens the panel.
  */
 package com.telveza.vrhouse.decorate.feature.home.style
 
@@ -235,8 +236,33 @@
         // Posting to the list's view runs the update on the UI thread, even when the sample flow
         // is collected elsewhere.
         binding.rvList.post {
+            // Set before the data, so the refresh in setNewInstance already sees the right state.
+            // Removing it keeps the name of an earlier group from showing up again.
+            if (list.isEmpty()) {
+                sampleAdapter.setEmptyView(createEmptyTip())
+            } else {
+                sampleAdapter.removeEmptyView()
+            }
             sampleAdapter.setNewInstance(list.toMutableList())
             binding.rvList.smoothScrollBy(0, 1)
+        }
+    }
+
+    /**
+     * Builds the message for a filter result without samples. With a group applied it names that
+     * group and a tap opens the panel; without a filter there is nothing to switch, so it is plain
+     * text.
+     */
+    private fun createEmptyTip(): TextView {
+        return TextView(binding.rvList.context).also {
+            if (lastSelectDiyStyle.id == 0) {
+                it.text = "暂无样板"
+            } else {
+                it.text = "「${lastSelectDiyStyle.styleGroupName}」风格暂无样板，点击更换风格"
+                it.setOnClickListener { changeDiyStyleView() }
+            }
+            it.gravity = Gravity.CENTER
+            it.setTextColor(Color.parseColor("#FFBDBDC1"))
         }
     }
 
